When a spot favourite is added or removed, the list pages are told which symbol changed before the locally stored market row has its new collected flag. A page that reads the local table in response can redraw the row with its old state. The pages should hear about the symbol only once the stored row is up to date, for both adding and removing.

Both success callbacks do the same three things after posting their add or delete event. They set the symbol on a first field, launch `spotAddOrDeleteFavor` on `Dispatchers.IO`, and then set the symbol on a second field. Nothing waits for the launched coroutine, and the comment in the delete path says so openly. Setting `value` on a LiveData runs the active observers inside the assignment, so the first notification always precedes the write, and the second one merely races it. The notifications exist so that the list pages redraw the symbol's row, and a page that takes the row from the local table can therefore read the old flag.

Take an add with `optional` "BTCUSDT", `optionalId` "favor" and `baseQuotePriceDbSum` 0. Today `orderSpotSymbolList12` delivers "BTCUSDT" while the stored row is still not collected, and `contractMarketAllEvent` delivers it with the write possibly unfinished. With the new order, `spotAddOrDeleteFavor("BTCUSDT", true, "favor", 0)` returns first, and only then do both fields deliver "BTCUSDT". Removing the same symbol mirrors this: the call with `false` and 0 returns before `orderSpotSymbolList60` and `contractMarketDbEvent` receive the symbol.

I launch in `viewModelScope` on its default main dispatcher, wrap only the row update in `withContext(Dispatchers.IO)`, and set both fields afterwards. The smaller alternative is to stay in the IO coroutine and use `postValue`, but that keeps only the latest pending value. If two symbols are changed in quick succession, one of them could be dropped before any observer sees it. Setting `value` on the main thread delivers each symbol. Blocking the callback until the write ends would also give the right order, but it would stall the main thread.

The `SpotFavorAddEvent` and `SpotFavorDeleteEvent` objects stay where they are, because they report that the server accepted the change and do not depend on the stored row. One shift is noticeable: the symbol notifications now probably arrive after the `complete` callback's event, since the coroutine suspends for the write. I should check that no observer relies on the symbol arriving first. If the view model is cleared during the write, the symbols are not delivered, which is harmless because its screen is gone by then. If the write throws, the pages are no longer told about a change that was never stored; the exception itself still goes uncaught in a `viewModelScope` coroutine, as it does now.

The fix relies on `spotAddOrDeleteFavor` finishing its database work before it returns. That is probably so, because both callers here already supply the IO coroutine for it, but it has to be confirmed. A test should hold the IO write back, assert that neither symbol field has fired, then release the write and assert that both carry the symbol, once for adding and once for removing. The comment in the delete path that describes the old order has to change too.

@@ -444,16 +444,19 @@
                 }
 
                 spotFavorDeleteEvent.value = SpotFavorDeleteEvent().apply {
-                    // After the server confirms, the symbol goes to orderSpotSymbolList60. The
-                    // stored row is then updated on Dispatchers.IO in a coroutine this callback
-                    // does not wait for, and the symbol is posted on contractMarketDbEvent.
+                    // This event goes out as soon as the server confirms. The symbol follows on
+                    // orderSpotSymbolList60 and contractMarketDbEvent once the stored row is
+                    // updated.
                     this.optional = optional
                     this.optionalId = optionalId
                 }
-                orderSpotSymbolList60.value = optional
-                // the stored market row loses its collected flag; the list pages redraw the symbol's row
-                viewModelScope.launch(Dispatchers.IO) { spotAddOrDeleteFavor(optional, false, optionalId, 0) }
-                contractMarketDbEvent.value = optional
+                // The stored market row loses its collected flag first. The list pages redraw the
+                // symbol's row when they are notified, and may read the local table to do so.
+                viewModelScope.launch {
+                    withContext(Dispatchers.IO) { spotAddOrDeleteFavor(optional, false, optionalId, 0) }
+                    orderSpotSymbolList60.value = optional
+                    contractMarketDbEvent.value = optional
+                }
             },
             complete = {
                 spotFavorDeleteEvent.value = SpotFavorDeleteEvent().apply {
@@ -490,10 +493,15 @@
                     // spotAddOrDeleteFavor. postUpdateSpotCollect always sends 0 here.
                     this.baseQuotePriceDbSum = baseQuotePriceDbSum
                 }
-                orderSpotSymbolList12.value = optional
-                // the stored market row is marked collected; the list pages redraw the symbol's row
-                viewModelScope.launch(Dispatchers.IO) { spotAddOrDeleteFavor(optional, true, optionalId, baseQuotePriceDbSum) }
-                contractMarketAllEvent.value = optional
+                // The stored market row is marked collected first, and the list pages are notified
+                // after that, as in spotDeleteFavor.
+                viewModelScope.launch {
+                    withContext(Dispatchers.IO) {
+                        spotAddOrDeleteFavor(optional, true, optionalId, baseQuotePriceDbSum)
+                    }
+                    orderSpotSymbolList12.value = optional
+                    contractMarketAllEvent.value = optional
+                }
             },
             complete = {
                 spotFavorAddEvent.value = SpotFavorAddEvent().apply {
